Asking for a similar question on the problem select screen reloads the list and throws away the ticks made so far, and questions the user unticked can come back ticked. The user's own-question choices should survive that reload. Picked similar questions need not be carried over, and come back unticked.

When the similar question arrives, the success callback of getSimilarProblem sets showSimilar and calls getWrongProblem, which loads the list again. Nothing in that callback records which rows in problem have isSelected set. The only selection that outlives the rows is problemIds, whose comment describes it as the stem ids that start selected. The reloaded rows therefore probably fall back to that starting state, and the user has to repeat every choice before building a paper.

Since problemIds already seeds the selection, I bring it up to date just before the reload rather than add a second store of ids. Ids of rows that are loaded are replaced by what the user has ticked now, while ids that match no loaded row stay, because those questions may sit on a later page. Doing this inside getWrongProblem would also affect every other reload, such as one after a filter change, and a caller may count on those starting afresh. I keep it to the similar-question path, although a later reload will then start from the updated problemIds too.

Suppose problemIds is "11,42", questions 11 and 12 are loaded, and the user unticks 11 and ticks 12. Today problemIds is still "11,42" at the reload, so 11 is ticked again and 12 is not. With the change it becomes "42,12": 12 stays ticked, 11 stays unticked, and 42 is still marked for when its page loads. If problemIds is empty and nothing is ticked, it stays empty, because the empty piece that split produces is dropped.

A ticked row with a non-empty cacheSecId stands for a similar question, and a stem id cannot express that. Carrying it over would probably put the question itself into the paper instead, so I leave it out, even if its id was in problemIds before. Running this in the success callback means that ticks made while the request is pending count, and that a failed request leaves problemIds alone. A test should pin down the "11,42" case, a ticked row with a cacheSecId, and a stem id that occurs twice yet is written once. Whether the activity reads problemIds back for its own purposes still has to be checked.

@@ -32,7 +32,7 @@
     val createPaper = MutableLiveData<Boolean>()
     var maxWidth = 640.dp
 
-    // Comma-separated stem ids that start selected
+    // Comma-separated stem ids that start selected; brought up to date by keepSelection
     var problemIds = ""
     var subjectId = ""
     var subjectName = ""
@@ -123,7 +123,8 @@
     }
 
     /**
-     * Loads the question's similar question; the list is then shown again.
+     * Loads the question's similar question; the list is then shown again, own questions
+     * selected as before.
      */
     fun getSimilarProblem(content: GetWrongProblemItem) {
         showLoading()
@@ -131,9 +132,22 @@
             update({ api.getSimilarProblem(content.stemId) }, {
                 hideLoading()
                 showSimilar = true
+                keepSelection()
                 getWrongProblem()
             })
         }
+    }
+
+    /**
+     * Writes the selected own questions into problemIds for the next load. Ids of questions
+     * not loaded yet stay; selected similar questions are left out.
+     */
+    private fun keepSelection() {
+        val loaded = problem.mapNotNull { it.stemId }.toSet()
+        val selected = problem.filter { it.isSelected && it.cacheSecId.isNullOrEmpty() }
+            .mapNotNull { it.stemId }
+        val waiting = problemIds.split(",").filter { it.isNotEmpty() && it !in loaded }
+        problemIds = (waiting + selected).distinct().joinToString(",")
     }
 
     /**
